When a destination directory is given, ApplyXsl builds each output path by cutting the source directory prefix off the file's fully resolved path. A symbolic link inside the source tree, whether to a file or a subdirectory, can resolve to a location outside that directory. The output then lands at a mangled path or the run aborts. Output should mirror the tree as it appears under src_dir.

Today every listed file is turned into its canonical form, and srcFileName is that resolved path. In destination mode the code takes srcFileName.substring(srcDirName.length()) and appends the remainder to destDirName. That only works while every canonical file path starts with the canonical source directory. A symbolic link inside the tree breaks that assumption. Take source /data/in, destination /data/out, and a link /data/in/sub pointing to /other/place that holds c.xml. The canonical path is /other/place/c.xml. Cutting 8 characters, the length of /data/in, leaves lace/c.xml, so the result is written to /data/outlace/c.xml and mkdirs creates nothing useful. A link /data/in/a/link.xml pointing to /x.xml is worse: the canonical path is shorter than the prefix, substring throws, and the catch block ends the whole run with status 1.

The relative part of the output path should come from where the file sits in the listed tree, not from where it resolves. FileUtil.getFiles is handed srcDir itself, so the File objects it yields are probably children built from srcDir. Their absolute paths therefore share srcDir's absolute path as a prefix, whether the argument was relative, contained "." or went through links. I will keep the root as srcDir.getAbsoluteFile().getPath() and strip that from the listed file's absolute path. I considered walking up the canonical parents until one equals the source directory. That fails for the same reason: a linked subdirectory's canonical parents never reach /data/in. Reading and in-place writing still use the canonical xmlFile and srcFileName, so in-place mode behaves exactly as before.

With the change, the first example gives listed path /data/in/sub/c.xml, remainder /sub/c.xml, and output /data/out/sub/c.xml. The second gives /data/out/a/link.xml instead of an exception. A source directory that is itself a link, say /data/link-in pointing to /vol/in, still works: the root is /data/link-in and the listed files carry that prefix. If a listed path ever fails to start with the root, I throw an IllegalStateException naming both paths. That keeps the existing stop-with-status-1 handling but replaces a bare index error or a silently wrong file with a clear message. Whether getFiles can ever produce such a path still has to be checked, so the guard is defensive.

The comment on destDirName says it is canonical so the prefix arithmetic lines up with the source directory. After this change that is no longer why. The destination is only joined, never stripped. I will reword the comment to say it gives an absolute root without "." or "..". The worked example in the loop comment stays valid and gets a note on why the listed path is used.

A test should build a source tree containing a symbolic link to a subdirectory outside it. It should run main with a destination, as the existing test already does with -p and a dest path. It should assert that the output appears under dest with the link's own name, and that no sibling file such as a destination name glued to part of the target path is created.

@@ -66,13 +66,16 @@
             String srcDirName = (String) arguments.get(1);
             String destDirName = null;
             if (arguments.size() > 2) {
-                // Made canonical like the source directory so that the prefix arithmetic for
-                // destination paths lines up.
+                // Made canonical so that the destination root is an absolute path without . or ..
+                // parts before relative paths are appended to it.
                 destDirName = new File((String) arguments.get(2)).getCanonicalPath();
             }
 
             File srcDir = new File(srcDirName);
             srcDirName = srcDir.getCanonicalPath();
+            // Root of the tree as listed, used to compute relative output paths. Canonical file
+            // paths cannot be used for that because links inside the tree may resolve elsewhere.
+            String srcRootPath = srcDir.getAbsoluteFile().getPath();
             // A missing source directory ends the run with status 2 before the stylesheet is
             // loaded.
             if (!srcDir.exists()) {
@@ -101,7 +104,8 @@
 
             for (Iterator iter = FileUtil.getFiles(srcDir, xmlFilter, true); iter.hasNext();) {
 
-                File xmlFile = ((File) iter.next()).getCanonicalFile();
+                File listedFile = (File) iter.next();
+                File xmlFile = listedFile.getCanonicalFile();
                 String srcFileName = xmlFile.getCanonicalPath();
 
                 // The whole result is buffered before writing, so in-place mode does not overwrite
@@ -111,10 +115,15 @@
 
                 String destFileName = srcFileName;
                 if (destDirName != null) {
-                    // Both paths are canonical, so the source prefix strips cleanly. Source
-                    // /data/in, file /data/in/a/b.xml and destination /data/out give
-                    // /data/out/a/b.xml, and /data/out/a is created first.
-                    String restOfFileName = srcFileName.substring(srcDirName.length());
+                    // The relative part comes from the path as listed under the source directory,
+                    // not from the canonical path, since a symbolic link in the tree may resolve
+                    // outside it. Source /data/in, file /data/in/a/b.xml and destination /data/out
+                    // give /data/out/a/b.xml, and /data/out/a is created first.
+                    String listedPath = listedFile.getAbsolutePath();
+                    if (!listedPath.startsWith(srcRootPath)) {
+                        throw new IllegalStateException("File is not under source directory " + srcRootPath + ": " + listedPath);
+                    }
+                    String restOfFileName = listedPath.substring(srcRootPath.length());
                     destFileName = destDirName + restOfFileName;
                     new File(destFileName).getParentFile().mkdirs();
                 }
